The external storage performance test always runs in its non-random mode: the random-test input is hard-coded to "false", so an app using the SDK has no way to ask for the random variant of the measurement. Callers should be able to choose the random mode when they start the test. The existing one-argument call must keep behaving exactly as it does today.

Today `getExternalStoragePerformance(DiagnosticsCallback)` builds three fixed input pairs and hands them to activity 200: "2000" with "48", "2007" with "16", and "2008" with `String.valueOf(false)`. The third pair is named `isRandomTest`, so the activity probably supports a random variant of the benchmark. The public API never lets anyone reach it, because the value is a constant inside an anonymous `NameValuePair`. The javadoc states the same fixed set, with "2008 - false".

The narrowest useful feature is a second public entry point that takes a boolean for the random mode. The existing single-argument method stays as it is and simply delegates with `false`. That keeps the method that `Diagnostics.getStorageTests()` hands out to apps source- and behaviour-compatible. The validation, the three pairs and the whole catch ladder live in one body, not two copies. I considered opening up all three values, byte count and iteration count included. Those numbers are fixed on purpose according to the comment above the pairs, and exposing them would mean inventing range checks the validator does not have. The random flag is a plain two-valued switch, so it is the safe one to expose now.

The anonymous class reads the new parameter, so I declare it `final` to stay valid on older Java levels the SDK may target. `String.valueOf(randomTest)` yields exactly "true" or "false". That is the same text form the current code already produces for `false`, so the wire format for key "2008" does not change, only the value that can be selected. The comment beside that return names `String.valueOf(false)` specifically, and it has to be reworded so it stays accurate. I leave the comment about "48" and "16" being fixed alone, because it remains true. The new overload needs its own javadoc listing the input keys, with 2008 shown as taking the flag's value.

For example, `getExternalStoragePerformance(cb)` today sends 2000="48", 2007="16", 2008="false" to activity 200, and afterwards it sends exactly the same. `getExternalStoragePerformance(cb, true)` does not exist today. Afterwards it sends 2000="48", 2007="16", 2008="true". `getExternalStoragePerformance(cb, false)` is identical to the one-argument form.

Error handling does not move. The delegating method adds no try block of its own, and the two-argument body keeps every catch, so exceptions are caught and reported the same way as before. A rejected callback still only logs, an uninitialised SDK still reports SDK_NOT_INITIALIZED, and anything else still reports GENERAL_ERROR. The log tags still read "getExternalStoragePerformance()", which is fine for both overloads. A test should pin down three things: with a mocked `ApiHandler`, the one-argument call passes "false" for key 2008; the `true` overload passes "true"; and the other two pairs stay at "48" and "16" in both cases.

@@ -94,6 +94,24 @@
 	 * @param callback the Diagnostics Callback to get the result
 	 */
 	public void getExternalStoragePerformance(DiagnosticsCallback callback) {
+		getExternalStoragePerformance(callback, false);
+	}
+
+	/**
+	 * Use this API to measure the performance of the phone's external storage, choosing
+	 * whether the random variant of the test is run.
+	 * <p/>
+	 * Input keys passed:
+	 * <ul>
+	 * <li> 2000 - 48
+	 * <li> 2007 - 16
+	 * <li> 2008 - the value of randomTest
+	 * </ul>
+	 *
+	 * @param callback   the Diagnostics Callback to get the result
+	 * @param randomTest true to run the random variant of the test, false for the default one
+	 */
+	public void getExternalStoragePerformance(DiagnosticsCallback callback, final boolean randomTest) {
 		try {
 			StorageApiValidator.validateGetExternalStoragePerformance(callback);
 
@@ -131,9 +149,9 @@
 
 				@Override
 				public String getInputValue() {
-					// String.valueOf(false) gives "false", the same text the airplane-mode input
-					// sends as a literal.
-					return String.valueOf(false);
+					// String.valueOf gives "true" or "false", the same text form the airplane-mode
+					// input sends as a literal.
+					return String.valueOf(randomTest);
 				}
 			};
 
